The guide tip can only sit above the view it points at. When that view is near the top of the screen, the tip gets a negative top margin, so its text and buttons slide partly or wholly out of view and the user may be unable to confirm or close it. A caller should be able to ask for the tip to go below its target, or to let the tip choose the side that has room. In either case the arrow must still point at the target. Callers that ask for nothing must keep the tip exactly where it goes today.

The positioning code knows one arrangement. It takes the target's top coordinate, subtracts the height of the container and the height of the arrow, and uses the result as the container's top margin. The existing comment works this through for a target at (120, 900): with a container of 200 and an arrow of 30, the margin is 670, and the bubble with its arrow ends exactly at 900. For a target well down the screen that is right.

Nothing checks that the result is a sensible margin, though. Take the same bubble and a target at y 100 that is 80 tall. The present expression gives 100 - 200 - 30, which is -130. More than half of the 200-pixel container then starts above the top edge. This tip carries confirm and close buttons, so a clipped bubble is more than an ugly one: it may leave the user with nothing to tap.

The simplest remedy would be to clamp the margin at zero. I don't like that here, because in the example the bubble would then cover the range from 0 to 230 and lie right over the target it is meant to explain, with the arrow pointing past it. The tip has to go to the other side of the target, and that means the caller needs a way to say which side it wants.

I considered flipping automatically for everyone, but that would move tips for existing callers without their asking. SquareView builds the tip, registers a listener and calls setTargetPositionByView with an anchor, and nothing more. That sequence should give the same margins as now. So the side becomes a preference with three values, ABOVE, BELOW and AUTO, and it starts as ABOVE. A nested enum suits this better than integer constants, since a wrong number cannot be passed.

Going below is not just a matter of another margin. The current sum only makes sense if the arrow hangs directly under the container, so that both together end at the target's top. If I only changed the margin to the target's bottom edge, the container would touch the target and the arrow would sit at the far end, pointing away from it. The two pieces have to trade places, and the arrow has to turn over.

One way to swap them is to rewrite the layout rules of the RelativeLayout children at runtime. That would tie this class to whichever rules the layout resource uses, and those would have to be restored when the tip goes back above. Translation is simpler. The container moves down by the arrow's height, the arrow moves up by the container's height, and the pair fills the same vertical span it was laid out in. Because the total extent does not change, the parent needs no extra room for the swap, and touches on the buttons follow the translated positions.

To turn the arrow I use a vertical scale of -1 rather than a rotation of 180 degrees. A rotation would also mirror the arrow from left to right inside its holder, so an arrow drawn near the left end would jump to the right end. The vertical mirror keeps its horizontal place, which matters because the left margin still follows the target's x and is not affected by the side.

For the target at y 100 with height 80, a request for the lower side gives a top margin of 180. The container is laid out from 180 to 380 and the arrow from 380 to 410. After the swap the arrow is drawn from 180 to 210 and the container from 210 to 410. The arrow touches the target's bottom edge, and the buttons are on screen.

AUTO needs a rule that behaves well at the extremes. If the target's top is at least as large as the combined tip height, there is room above and the tip stays there, so the example at 900 still gives 670. Otherwise I compare the space under the target with the space over it and go below only if the lower side is larger. On a display 1920 pixels high, the target at 100 has 1740 pixels beneath it against 100 above, so it flips. A target that nearly fills the screen fits a tip on neither side, and then the larger side wins, with above kept on a tie.

The screen height comes from the display metrics, which may leave out system bars on some devices. I accept that, because the number is only used to compare two sides once the upper one is already too small, and a difference the size of a navigation bar rarely decides it. An explicit BELOW skips the comparison entirely, so a caller who knows its screen can always override the choice.

A tip can be positioned more than once, so the swap must be reversible. A small flag records whether the arrow is currently on top. When the tip goes above and the flag is off, the helper returns without touching any transform, so the default path leaves both views' translation and scale alone. When the tip was below and now goes above, the translations go back to zero and the scale to one. When it goes below again, the translations are recomputed, since the heights may have changed in the meantime.

The preference is read when the deferred positioning runs, not when it is set. The documented order is therefore to choose the side first and then call setTargetPositionByView; a change afterwards takes effect at the next such call. I could reposition straight away from the setter, but that would mean holding on to the target view, which this class has no other reason to do. A null preference matches neither BELOW nor AUTO and so means above, which seems a harmless reading.

If layout has not happened yet, the heights still read as 0, as the existing comment warns. AUTO then sees a tip of height 0, finds that it fits above any target with a non-negative top, and stays there; this is no worse than the present margin. The assumption to check on a device is that the arrow holder really is laid out flush under the container. The present arithmetic implies it, but a gap or overlap in the layout resource would show up on the lower side too.

A test should pin down the default first: target 900, container 200 and arrow 30 must give 670 with no translation and a scale of one. Next comes the target at 100 with height 80, giving -130 by default and 180 with both BELOW and AUTO, along with a container translation of 30, an arrow translation of -200 and a vertical scale of -1. Then a tip that was below and is positioned again above must return to zero translation and a scale of one. The last case is the boundary where the target's top equals the tip height of 230, which AUTO must keep above with a margin of 0.

@@ -1,10 +1,11 @@
 /*
- * Inflates a guide tip bubble with an arrow and confirm/close buttons, and positions it above a
- * target view. A caller creates the view, registers a ClickListener with setListener, then calls
- * setTargetPositionByView. Positioning is deferred through two posted runnables and then shifts
- * the bubble container's left and top margins, so the container plus arrow ends at the target's
- * top edge. Taps on tv_sure and tv_close go to the listener, and other touches that reach the view
- * are consumed.
+ * Inflates a guide tip bubble with an arrow and confirm/close buttons, and positions it above or
+ * below a target view. A caller creates the view, registers a ClickListener with setListener,
+ * optionally picks a side with setPlacement, then calls setTargetPositionByView. Positioning is
+ * deferred through two posted runnables and then shifts the bubble container's left and top
+ * margins. By default the container plus arrow ends at the target's top edge; on the other side
+ * the arrow is flipped to the top of the bubble and starts at the target's bottom edge. Taps on
+ * tv_sure and tv_close go to the listener, and other touches that reach the view are consumed.
  */
 package com.seldato.fujinmoai.dynamic.view;
 
@@ -33,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Arrow holder, whose height is added to the container's height when the bubble is placed
-     * above the target.
+     * Arrow holder, laid out under the container. Its height is added to the container's height
+     * to get the height of the whole tip.
      */
     public View arrowWrap;
     /**
@@ -42,6 +43,32 @@
      */
     public View container;
     private ClickListener listener;
+    /**
+     * Side of the target the caller wants; above unless setPlacement says otherwise.
+     */
+    private Placement placement = Placement.ABOVE;
+    /**
+     * True while the arrow is flipped and drawn over the container instead of under it.
+     */
+    private boolean arrowOnTop;
+
+    /**
+     * Side of the target on which the tip is shown.
+     */
+    public enum Placement {
+        /**
+         * Always above the target, even if the tip is cut off at the top of the screen.
+         */
+        ABOVE,
+        /**
+         * Always below the target.
+         */
+        BELOW,
+        /**
+         * Above the target if the tip fits there, otherwise on the side with more room.
+         */
+        AUTO
+    }
 
     public SquareGuildTipsView(Context context) {
         super(context);
@@ -82,6 +109,16 @@
         // Both buttons report to onClick, which dispatches on the clicked view's id.
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the side of the target on which the tip is shown. Call it before
+     * setTargetPositionByView; a later change takes effect at the next such call.
+     *
+     * @param placement wanted side, null means above
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     /**
@@ -149,12 +186,17 @@
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 int arrowHeight = arrowWrap.getHeight();
+                int tipHeight = container.getHeight() + arrowHeight;
+                boolean below = shouldPlaceBelow(y, target.getHeight(), tipHeight);
                 // Example: with the target at screen (120, 900), a container height of 200 and an
                 // arrow height of 30, the left margin becomes 120 and the top margin becomes 900 -
-                // 200 - 30 = 670, so the bubble and arrow end at y 900. The right and bottom
+                // 200 - 30 = 670, so the bubble and arrow end at y 900. Below a target that is 80
+                // high, the top margin becomes 900 + 80 = 980 instead. The right and bottom
                 // margins are kept, and heights read as 0 if layout has not happened yet.
-                layoutParams.setMargins((int) x, (int) (y - container.getHeight() - arrowHeight), layoutParams.rightMargin, layoutParams.bottomMargin);
+                float top = below ? y + target.getHeight() : y - tipHeight;
+                layoutParams.setMargins((int) x, (int) top, layoutParams.rightMargin, layoutParams.bottomMargin);
                 container.setLayoutParams(layoutParams);
+                arrangeArrow(below, arrowHeight);
             }
             // The arrow's params are set again unchanged, which only requests a new layout of the
             // arrow.
@@ -164,6 +206,42 @@
                 arrowWrap.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Decides the side of the target from the wanted placement and the free room.
+     *
+     * @param targetTop    top of the target on the screen
+     * @param targetHeight height of the target
+     * @param tipHeight    height of the container plus the arrow
+     */
+    private boolean shouldPlaceBelow(float targetTop, int targetHeight, int tipHeight) {
+        if (placement == Placement.BELOW) {
+            return true;
+        }
+        if (placement != Placement.AUTO || targetTop >= tipHeight) {
+            return false;
+        }
+        // The tip does not fit above, so it goes below only if there is more room there.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float roomBelow = screenHeight - targetTop - targetHeight;
+        return roomBelow > targetTop;
+    }
+
+    /**
+     * Lets the container and the arrow trade places inside the space they were laid out in, so
+     * the arrow points at a target above the tip, or puts them back.
+     */
+    private void arrangeArrow(boolean below, int arrowHeight) {
+        // A tip that was never flipped has nothing to restore.
+        if (!below && !arrowOnTop) {
+            return;
+        }
+        arrowOnTop = below;
+        container.setTranslationY(below ? arrowHeight : 0);
+        arrowWrap.setTranslationY(below ? -container.getHeight() : 0);
+        // Mirrored vertically rather than rotated, so the arrow keeps its horizontal position.
+        arrowWrap.setScaleY(below ? -1 : 1);
     }
 
     /**
